The Play page tests check each gate and each screen only once. After a user becomes VIP, one tap is shown to open the screen. Nothing checks that later VIP taps keep opening it, or that they are not quietly counted against a limit. On each screen the button is pressed only once. A second or later press that leaves the old text, blanks it, or shows something outside the array would go unnoticed. The tests should cover repeated VIP taps and repeated asks on every screen.

The first test walks the YesNo row through its gates. The first tap signs the user in and opens nothing. The next three taps each open YesNoActivity, and a fourth is refused while the user is not VIP. Then `setVip(true)` is called, the row is tapped once, and YesNoActivity is expected. The second test signs in, sets VIP, and builds a table of rows, screens and string arrays as three local parallel arrays. For each index it taps the row, checks the started screen, builds that screen with Robolectric, presses `btnAsk` once, and checks that `tvResult` holds an entry of the matching array.

Both tests stop at the first success. In the first test the last block only proves that one VIP tap gets through. If the gate counted VIP taps too, or VIP opened only the first tap after the free uses ran out, the test would still pass. In the second test one press proves only that the screen can produce one answer. A screen that wrote an entry on the first press and then froze, cleared the text, or showed a fixed label on later presses would pass as well. These screens are meant to be asked again and again, so repeated use is the behaviour that matters most and is not covered.

I want a single repeat count that both tests share. It sits with the row, screen and array table, which moves up to class level so a new check can read it without rebuilding it. With `REPEATS` at 5, the VIP block of the first test becomes a loop of five taps. Each tap has its own `Screens.started` check, and the comment above the earlier free-use loop says that `started` consumes the next started intent, so each check sees only its own tap. In the second test the single press and assert become a call to a helper. The helper presses `btnAsk` the given number of times and checks `tvResult` against the array after every press.

I keep the checks inline in the second test's loop rather than adding a separate test that rebuilds each screen. The loop already has the screen built and the array index at hand, and a second test would repeat the row tap and the `buildActivity` call for no gain. The helper reads the string array once and holds the `TextView` once. It then repeats only the press and the membership check. It keeps the existing habit of passing the shown text as the failure message, so a failure still names the text that was not found.

The parallel arrays become `ROWS`, `SCREENS` and `ARRAYS` as static final fields. The comment that explains how index i pairs them moves with them. The second test then loops over `ROWS.length` exactly as it looped over `rows.length`. The row taps and the `Screens.started` assertions stay the same, and so does the comment on why the screen is built directly. The test name still fits, since each row still opens its screen and the screen still shows entries of its array.

For the first test, the present code after `setVip(true)` taps rlYesNo once and expects one YesNoActivity name. Under the new lines it taps five times and expects five YesNoActivity names, one per `Screens.started` call. The refused fourth free use stays exactly as it is before the VIP block. For the second test, today there are four presses in total, one per row. With the helper and `REPEATS` at 5 there are twenty, and each of the twenty shown texts must be in its own array. For example, the YesNo screen must show an entry of `R.array.yes_no` after each of its five presses, not only the first.

Two edge cases need care. Randomly chosen entries may repeat between presses, so the helper checks only membership and never that presses differ. Asserting difference would make the test flaky for short arrays such as a yes/no list. An empty array still fails on the first press, because nothing can be contained in it, which is the same outcome as today. The shared `TextView` reference is safe only if the screen updates the same view in place rather than replacing it. Building the screen once and pressing its own button suggests that it does, but it is worth confirming if a press ever fails.

The file header describes each test in a sentence, and both sentences become partly wrong. The first now says the VIP user opens at once and keeps opening on each later tap. The second now says the button is pressed several times and each press must show an entry. The comment in the first test's VIP block gains a clause saying VIP taps use up nothing, so it matches the loop below it.

No imports are needed. The helper uses `Activity`, `TextView`, `Arrays` and `assertTrue`, which the file already imports. Nothing outside the file refers to this class. The only behaviour that changes is which conditions make these tests fail: more taps and more presses are checked, and every existing check keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Play page. The first test checks how its rows are gated by sign-in, a
- * count of free uses and VIP. The second checks that each row opens its own screen and that the
- * screen's button shows an entry of the matching array.
+ * count of free uses and VIP, and that a VIP user keeps getting through on every later tap. The
+ * second checks that each row opens its own screen and that the screen's button, pressed several
+ * times over, shows an entry of the matching array after each press.
  */
 package flc.ast;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    // How many times in a row a VIP taps a row, and how many times a screen's button is pressed.
+    private static final int REPEATS = 5;
+
+    // The arrays are parallel: index i pairs a row with its screen and its string array.
+    private static final int[] ROWS = {R.id.rlBookAnswers, R.id.rlYesNo, R.id.rlWishWell, R.id.rlQuotes};
+    private static final Class<?>[] SCREENS = {BookAnswersActivity.class, YesNoActivity.class, WishWellActivity.class, QuotesActivity.class};
+    private static final int[] ARRAYS = {R.array.book_answers, R.array.yes_no, R.array.wishes, R.array.quotes};
+
     @Test
     public void signInThenThreeFreeUsesThenVipOpensAtOnce() {
         // Opens the home screen on the Play tab.
@@ -51,10 +60,13 @@
         activity.findViewById(R.id.rlYesNo).performClick();
         assertNull(Screens.started(activity));
 
-        // Making the user VIP lets the same tap through at once, even with the free uses spent.
+        // Making the user VIP lets the same tap through at once, even with the free uses spent,
+        // and keeps letting it through: VIP taps use up nothing.
         UserModule.userManager().getUser().setVip(true);
-        activity.findViewById(R.id.rlYesNo).performClick();
-        assertEquals(YesNoActivity.class.getName(), Screens.started(activity));
+        for (int i = 0; i < REPEATS; i++) {
+            activity.findViewById(R.id.rlYesNo).performClick();
+            assertEquals(YesNoActivity.class.getName(), Screens.started(activity));
+        }
     }
 
     @Test
@@ -63,22 +75,31 @@
         UserModule.userManager().login();
         UserModule.userManager().getUser().setVip(true);
         HomeActivity activity = Screens.home(2);
-        // The arrays are parallel: index i pairs a row with its screen and its string array.
-        int[] rows = {R.id.rlBookAnswers, R.id.rlYesNo, R.id.rlWishWell, R.id.rlQuotes};
-        Class<?>[] screens = {BookAnswersActivity.class, YesNoActivity.class, WishWellActivity.class, QuotesActivity.class};
-        int[] arrays = {R.array.book_answers, R.array.yes_no, R.array.wishes, R.array.quotes};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.started(activity));
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), Screens.started(activity));
 
             // Builds the screen directly, because Robolectric records a started intent without
             // launching the activity.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            assertEachAskShowsAnEntry(screen, ARRAYS[i], REPEATS);
+        }
+    }
+
+    /**
+     * Presses the screen's button the given number of times and checks after each press that the
+     * result shows an entry of the given array. Entries may repeat between presses, so only
+     * membership is checked.
+     */
+    private static void assertEachAskShowsAnEntry(Activity screen, int array, int presses) {
+        String[] entries = screen.getResources().getStringArray(array);
+        TextView result = (TextView) screen.findViewById(R.id.tvResult);
+        for (int press = 0; press < presses; press++) {
             screen.findViewById(R.id.btnAsk).performClick();
-            String shown = ((TextView) screen.findViewById(R.id.tvResult)).getText().toString();
+            String shown = result.getText().toString();
             // The shown text doubles as the failure message, so a failure names the text that was
             // not found.
-            assertTrue(shown, Arrays.asList(screen.getResources().getStringArray(arrays[i])).contains(shown));
+            assertTrue(shown, Arrays.asList(entries).contains(shown));
         }
     }
 }
